The absence reason that opens under a student row does not stay open. Opening it for one row only lasts until that row is next bound. Scrolling the row off screen and back closes it silently, and so does any later refresh of the list. Closing the reason on a different row also closes the row that is open. The open reason should stay visible until it is closed for that same row or another row is opened. It should survive scrolling and list refreshes, so the teacher does not lose it while marking attendance.

Two private one-shot markers, index and index2, control the reason area today. setIndex stores a position and calls notifyDataSetChanged. During the next convert, the row whose getAdapterPosition matches colours tv_reason with maincolor, shows tv_yuanyin with the absence reason and sets index back to -1. setIndex2 works the same way, but its branch hides tv_yuanyin and sets the textshen colour after it resets index2.

The reset inside convert causes the bug. The open state lasts for exactly one bind. Any later bind of that row finds index at -1, so the else branch hides tv_yuanyin again. A RecyclerView rebinds a row when it scrolls back into view, and every notifyDataSetChanged rebinds all visible rows. The activity probably triggers such refreshes after attendance or charging changes. Take setIndex(2): row 2 shows its reason and index becomes -1. The user scrolls row 2 off screen and back, and its reason is gone although nobody closed it. Now take setIndex(2) followed by setIndex2(5). Row 2 loses its reason as well, because the refresh that setIndex2 triggers rebinds row 2 with index already at -1. Closing row 5 should not affect row 2.

I want index to hold the open row as lasting state and not as a one-time trigger. setIndex(position) stores the position, which opens that row and, because only one value is kept, closes any other open row. That matches the current behaviour of setIndex on a fresh refresh. setIndex2(position) clears index only when index equals the given position, and then refreshes. convert no longer writes to index. It only compares index with helper.getAdapterPosition() and draws the open state or the default state. index2 stops being a field. The public setIndex2(int) keeps its name and signature, so the activity's adapter.setIndex2(position) still compiles and still closes that row.

One alternative is to keep the one-shot markers and have the activity call setIndex again on every refresh. That spreads a rendering detail of this adapter into the caller and still does nothing for recycling during scrolling, where the adapter gets no call from the activity. Another alternative is a boolean flag on each row bean. That would touch the model, which other code shares and which probably comes from the server, so I keep the state in the adapter where the markers already live.

The current index2 block runs after the index branch, and its comment explains what happens when both markers point at one row. With a single field that case disappears. setIndex2 on the open row clears index, so the next bind of that row draws textshen and hides tv_yuanyin. That is the same result the old index2 branch produced. I remove that block together with its comment. I also rewrite the comment above the index branch, because its example says index resets and the next refresh draws row 2 in the default state, which is no longer true.

The match also needs a guard against -1. The field comment claims -1 never matches a row, but getAdapterPosition returns -1 when a holder has no valid adapter position. That can probably happen while a data-set change is still pending. With index at -1, such a bind would take the open branch. So the open branch now requires index != -1 as well as the position match. The cost is small, and the "no row open" state really never paints a row.

Edge cases. setIndex2 with a position that is not open now leaves the open row alone and only refreshes. That is the visible behaviour change for callers, and it is the intended fix. Calling setIndex with the position that is already open keeps it open, the same as today. A row with an empty absence reason that gets opened shows an empty tv_yuanyin, exactly as today. tv_reason is hidden for such rows anyway, so the activity is unlikely to open them. Because index is a position, it stays on the same position if the list contents change underneath. The activity probably closes or reopens the reason when it reloads, and that needs checking, but it is no worse than today, where a marker for an unbound row also lingers.

The class header comment and the field comment both describe the one-shot behaviour, and both become false. I rewrite them to say that index is the open row, that setIndex opens a row and closes any other, and that setIndex2 closes only the row it names. The comment in setIndex about convert seeing the marker changes to match. Log.e("执行2222","了") stays in the open branch. It now logs on every bind of the open row and not just once, which does no harm.

Under the new lines, setIndex(2) opens row 2 in maincolor with the reason shown. Scrolling row 2 away and back redraws it open, because index is still 2. setIndex(2) followed by setIndex2(5) leaves row 2 open and row 5 closed. setIndex(2) followed by setIndex2(2) closes row 2, and index returns to -1.

A test should bind the adapter, call setIndex(2), rebind row 2 twice and assert that tv_yuanyin is visible both times with the maincolor text colour. It should then call setIndex2(5) and assert that row 2 is still open, and call setIndex2(2) and assert that row 2 shows textshen with tv_yuanyin hidden. A last case should call setIndex(3) after setIndex(2) and check that only row 3 is open.

@@ -1,9 +1,10 @@
 /*
  * Renders one roll-call row per student. Each row shows the remaining count, an appointment label,
  * attendance and charging icon pairs, and an absence-reason area. Taps on six child views are
- * forwarded to a Callback together with the row's position. index and index2 are one-shot markers:
- * setIndex and setIndex2 store a position and redraw every row. In convert, the row whose adapter
- * position matches shows (index) or hides (index2) the reason text, then resets its marker to -1.
+ * forwarded to a Callback together with the row's position. index is the position of the row whose
+ * absence reason is open: setIndex opens it for a row (closing any other), setIndex2 closes it only
+ * if that row is the open one. Both redraw every row. The open row keeps its reason on every
+ * rebind, so scrolling or refreshing the list does not close it.
  * onClick calls callback directly, so myCallback must be set before rows can be tapped.
  */
 package com.selvatro.onetooneteacher.ui.dianming.adpter;
@@ -24,10 +25,9 @@
     Callback callback = null;
 
     /**
-     * -1 means no row is marked. Adapter positions start at 0, so -1 never matches a row.
+     * Adapter position of the row whose absence reason is open, or -1 when no row is open.
      */
     private int index = -1;
-    private int index2 = -1;
 
     public StudentListDianAdapter(int dian_student_item, List<StudentsianListModel.RowsBean> data) {
         super(dian_student_item, data);
@@ -35,12 +35,15 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Rebinds all rows so that convert sees the new marker on the matching row.
+        // Opens this row's reason; any other open row closes because only one position is kept.
         notifyDataSetChanged();
     }
 
     public void setIndex2(int index2) {
-        this.index2 = index2;
+        // Closes the reason only if this row is the open one; another open row stays open.
+        if (this.index == index2) {
+            this.index = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,27 +103,17 @@
         helper.setVisible(R.id.tv_yuanyin,false);
 
         TextView  tvReason=helper.getView(R.id.tv_reason);
-        // Example: after setIndex(2), rebinding row 2 colours tv_reason with maincolor, shows the
-        // absence reason in tv_yuanyin and resets index to -1. The next refresh therefore draws
-        // row 2 in its default state again.
-        if (index == helper.getAdapterPosition()) {
+        // Example: after setIndex(2), every bind of row 2 colours tv_reason with maincolor and
+        // shows the absence reason in tv_yuanyin, until setIndex2(2) or setIndex on another row.
+        // index is checked against -1 because a holder without a valid position reports -1.
+        if (index != -1 && index == helper.getAdapterPosition()) {
             Log.e("执行2222","了");
-            index = -1;
             tvReason.setTextColor(mContext.getResources().getColor(R.color.maincolor));
             helper.setVisible(R.id.tv_yuanyin,true);
             helper.setText(R.id.tv_yuanyin,s.getAbsenceReason());
         }else {
             tvReason.setTextColor(mContext.getResources().getColor(R.color.textshen));
             helper.setVisible(R.id.tv_yuanyin,false);
-        }
-
-        // This check runs after the index branch. If both markers point at the same row, the
-        // reason ends up hidden and tv_reason keeps the textshen colour.
-        if (index2 == helper.getAdapterPosition()){
-            Log.e("执行3333","了");
-            index2=-1;
-            helper.setVisible(R.id.tv_yuanyin,false);
-            tvReason.setTextColor(mContext.getResources().getColor(R.color.textshen));
         }
 
     }
